When the device has more than one Flickr account, the client always talks to Flickr with the first account of its type, whatever user the data helper says is active. Friends are then written into Contacts under the active user's name even if they were fetched for a different account. So one user's Flickr contacts can end up filed under another user. The client should use the account that belongs to the active user. It should fall back to today's first-account behaviour only when no user is active or no account carries that name.

Every public method here except onFriendsSynced goes through getEngine, and getEngine picks its account the same way each time. It asks AccountManager for all accounts of getAccountType(), takes accounts[0] if the array is non-empty, and otherwise passes null to FlickrEngine.getInstance. Sign-in, the session token, the login user, logout and the friends list all follow from that one choice. The order of the returned array is the only thing that decides which Flickr session is in play.

onFriendsSynced keys its writer differently. It builds FlickrContactDbWriter with getDataHelper().getActiveUserName(), and the comment there points out that this is not the account looked up in getEngine. That comment names the weakness without resolving it. The friends handed to onFriendsSynced are probably the ones getFriends returned during the library's sync. Those came from the first account's engine, but they are stored under whatever user the data helper treats as active.

Take two accounts of the type, alice and bob, returned in that order, with the data helper's active user name set to "bob". Today getFriends(1) returns alice's contacts, because getEngine used accounts[0]. onFriendsSynced then writes them with a writer keyed "bob". Bob's Contacts end up holding alice's Flickr friends. With a single account, or with alice active, the two choices agree and nothing looks wrong, which is why this only shows up once a second account exists.

The fix that fits the file is to make the account choice follow the active user, not the other way round. Changing the writer's key to the first account's name would also make the two sides agree. But the key is part of what the writer stores, and the data helper's notion of the active user is what the rest of the library probably works from. Moving the key would shift where existing Contacts entries live. Moving the account choice only changes which session is used, and only in the case that is wrong today.

I put the choice in its own private method, findActiveAccount. It fetches the accounts exactly as getEngine does now and returns null when there are none. Otherwise it looks for an account whose name equals the active user name and returns that one. If none matches, it returns accounts[0]. getEngine keeps its shape: it calls FlickrEngine.getInstance with the resolved account inside the same try block, and still rethrows a FlickrException as a SocialNetworkException carrying the same code. Callers of getEngine see no difference in exceptions.

The fallback matters. The active user name is compared with Account.name, and I expect the account is named after the Flickr user, but that still has to be checked for every way an account gets created. If the names ever differ, a strict rule would hand a null account to getInstance and make a signed-in user look signed out. Falling back to the first account keeps today's result in every case where no name matches. The behaviour changes only when several accounts exist and a later one carries the active name. That is the case being fixed.

The same fallback covers a user name that is null or empty. Before sign-in finishes the data helper probably has no active user yet. getLoginURL and doAuth then keep working against the first account, as they do today. I treat an empty string like null, so that an unset name stored as "" does not get matched against an account that is oddly named "".

Reading the active user name goes through a small private helper. It returns null when getDataHelper() returns null. onFriendsSynced calls getDataHelper() without any check, but getEngine runs far more often, including during sign-in, when the data helper may not be set up yet. A lookup that only steers the account choice should not turn that into a NullPointerException; it should just fall back to the first account. I name the helper lookUpActiveUserName rather than getActiveUserName. SocialNetworkClient may well declare a method of that name, and a private method with the same signature would fail to compile against a public one.

The match is exact, using equals. A case-insensitive match might feel friendlier. But the data helper's name and the account name should come from the same place, and two accounts that differ only in case would then become ambiguous. An exact comparison, scanning in array order, keeps the result deterministic: with duplicate names the first matching account wins.

onFriendsSynced itself keeps its code: same null check, same field copying, same writer built from getDataHelper().getActiveUserName(). Only its comment is wrong afterwards. The writer's key is now the same name getEngine matches accounts against, so the comment should say that the contacts written belong to the account carrying that name whenever one does. The stored key is untouched, so Contacts already written for a user stay where they are.

Several comments describe the old first-account rule and would become false. The header comment says each call looks up the engine for the first account of the client's type. The class javadoc says nothing about which account is used. getEngine's javadoc speaks of the signed-in account. The getFriends javadoc calls the result the signed-in user's contacts, which with several accounts was ambiguous at best. I reword each to say the active user's account, with the first-account fallback where it matters, and leave the other comments alone.

Other edge cases keep their current results. With no accounts, findActiveAccount returns null, the same as today, and getInstance decides what that means. With one account, every path returns it, whatever the active name is. getLoginUser still rests on engine.isAuthenticated(), and getSessionToken still throws AuthenticationException for a null token with the same message text. The only difference is which engine they ask. Logout now logs out the active user's account instead of the first one, which is what a caller acting for that user would expect.

One thing does shift on purpose. A caller that starts sign-in for a new account while another user is active now gets that active user's engine from getLoginURL and doAuth. Today it gets the first account's engine. Both are a reuse of an existing account's engine rather than a fresh one, so this is no worse. How FlickrEngine shares instances between accounts is probably its own concern.

A test should set up two accounts of the type and pin down four cases. With the active user named after the second account, getFriends(1) comes from that account's engine. With no active user, the first account is used. With an active name that matches nothing, the first account is still used. With no accounts, null is passed to getInstance. A further case should check that onFriendsSynced still builds its writer from the data helper's active user name, so the stored key is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts FlickrEngine to the SocialNetworkClient interface under the name "flickr". Each call
- * looks up the engine for the first account of the client's type, delegates to it, and rewraps a
+ * looks up the engine for the account of the client's type that belongs to the data helper's
+ * active user, falling back to the first account of the type, delegates to it, and rewraps a
  * FlickrException as a SocialNetworkException with the same code. getFriends turns the engine's
  * self contacts into User objects. onFriendsSynced turns them back into Person objects and hands
  * them to FlickrContactDbWriter, keyed by the data helper's active user name.
@@ -24,7 +25,8 @@
 /**
  * The "flickr" client that SocialNetworkFactory hands out, over FlickrEngine: the frob/token web
  * sign-in, the session, and the friends that the library's data helper stores on doSync and that
- * go on into Contacts through FlickrContactDbWriter.
+ * go on into Contacts through FlickrContactDbWriter. With several Flickr accounts on the device,
+ * the one named by the data helper's active user is the one whose session is used.
  */
 public class FlickrClient extends SocialNetworkClient {
 
@@ -32,18 +34,50 @@
         super(context, "flickr", "com.htc.socialnetwork.flickr");
     }
 
-    /** The engine, with the session of the signed-in account when there is one. */
+    /**
+     * The engine, with the session of the active user's account when there is one; see
+     * findActiveAccount for how that account is chosen.
+     */
     private FlickrEngine getEngine() throws SocialNetworkException {
-        // Only the first account of the type is used; if none exists, null is passed to
-        // getInstance.
-        Account[] accounts = AccountManager.get(mContext).getAccountsByType(getAccountType());
         try {
-            return FlickrEngine.getInstance(mContext, accounts.length > 0 ? accounts[0] : null);
+            // If the type has no accounts at all, null is passed to getInstance.
+            return FlickrEngine.getInstance(mContext, findActiveAccount());
         } catch (FlickrException e) {
             // The Flickr error code carries over, so callers can tell failures apart by code
             // alone.
             throw new SocialNetworkException(e.getCode(), e);
         }
+    }
+
+    /**
+     * The account of the client's type whose name is the data helper's active user name. When no
+     * user is active, or no account carries that name, the first account of the type is used, so
+     * a single account always wins; null when the type has no accounts.
+     */
+    private Account findActiveAccount() {
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType(getAccountType());
+        if (accounts.length == 0) {
+            return null;
+        }
+        String activeUserName = lookUpActiveUserName();
+        if (activeUserName != null && activeUserName.length() > 0) {
+            // Names are compared exactly, in the order the accounts come back, so with duplicate
+            // names the first matching account is the one used.
+            for (Account account : accounts) {
+                if (activeUserName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * The data helper's active user name, or null when there is no data helper yet, as may be
+     * the case before sign-in; the account choice then falls back to the first account.
+     */
+    private String lookUpActiveUserName() {
+        return getDataHelper() != null ? getDataHelper().getActiveUserName() : null;
     }
 
     @Override
@@ -98,7 +132,7 @@
         }
     }
 
-    /** The signed-in user's contacts, for the friends bit (1) of type. */
+    /** The active user's account's contacts, for the friends bit (1) of type. */
     @Override
     public List<User> getFriends(int type) throws SocialNetworkException, AuthenticationException {
         // Only bit 1 asks for friends: type 2 returns null, while type 1 or 3 returns the list.
@@ -139,8 +173,9 @@
             person.setBuddyIconUrl(user.getBuddyIconURL());
             persons.add(person);
         }
-        // The writer is keyed by the data helper's active user name, not by the account looked up
-        // in getEngine.
+        // The writer is keyed by the data helper's active user name, the same name getEngine
+        // matches against account names, so whenever an account carries that name the contacts
+        // written here are that account's.
         new FlickrContactDbWriter(context, getDataHelper().getActiveUserName()).syncFriends(persons);
     }
 }
